The RAM size and the fallback CPU frequency both come from procfs lines of the form "label: value unit", but each getter hands the whole line, label and all, to the same number parser that the sysfs path uses for bare numbers. The RAM getter also trusts the first line of /proc/meminfo to be the total. The CPU fallback line usually carries a decimal fraction as well, such as "2400.000". Both getters should return the number that follows the label, in the same units as today: the RAM total in kB and the CPU frequency in whole MHz. They should return 0 when no such value can be found.

Two of the device getters read procfs text rather than sysfs text, and they treat it in a way that only works for sysfs. In getCPUMaxFreq, the main loop reads cpuinfo_max_freq for each core. That file holds a bare integer in kHz, so passing the line straight to CrashUtils.parseInt is reasonable. When no core yields a positive frequency, the method falls back to /proc/cpuinfo. It finds the first line containing "cpu MHz" and passes that whole line to the same CrashUtils.parseInt call.

A typical matching line looks like "cpu MHz\t\t: 2400.000". That string is a label, some whitespace, a colon, and then a decimal number. Whatever CrashUtils.parseInt does internally, it is probably meant for plain integer text, because that is what the sysfs path gives it. A label in front and a fractional part behind are not plain integer text. The likely result is that the fallback never yields a frequency, and the whole method returns 0 on exactly the devices the fallback exists for.

getRAMSize has the same shape of problem, plus a second one. It reads only the first line of /proc/meminfo and parses that whole line. On current kernels the first line is "MemTotal:       3825076 kB", so the parser again receives a label, padding, the number and a unit suffix. The method also assumes the total is on the first line at all. Nothing in procfs promises that order, and the name on the line is the only thing that says what the number means.

The fix I want is small and contained. I will add one private helper that understands the "key: value unit" shape of procfs lines. It takes the text after the first colon, trims it, and reads the leading run of digits as an int. The two procfs call sites will use it. The sysfs call stays on CrashUtils.parseInt, because that input really is a bare number and the call works there.

Inside the helper, a line with no colon is treated as a value with no label, so the whole trimmed line is scanned for leading digits. That keeps the helper harmless if it is ever handed a bare number. A null line, or a value that does not start with a digit, gives 0. That matches the "nothing found" result both callers already use. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I catch that and return 0. Returning 0 is better than a wrapped value.

Reading only the leading digits does two jobs at once. It drops the " kB" suffix on the meminfo line. It also truncates "2400.000" to 2400, which is the whole-MHz reading the CPU fallback has always been meant to give. The primary path also truncates, through its integer division by 1000, so both paths report MHz in the same way.

I considered using a regular expression, or splitting on whitespace and taking the second token. A regex is heavier than this needs and adds a dependency on the exact spacing. Splitting on whitespace breaks on "cpu MHz", where the label itself contains a space, so the second token is "MHz" and not the value. Anchoring on the colon works for both files, because in both the colon separates the label from the value.

For getRAMSize, I will scan the lines of /proc/meminfo and stop at the first one that starts with "MemTotal:". Its value goes through the helper and is returned from inside the try. The finally block still closes both readers after that return, as its comment already says. If the file has no MemTotal line, the loop ends and the method falls through to the existing return 0. An IOException is still logged with the "ram size:" prefix and still gives 0. The header comment currently says only the first line is parsed. I will rewrite it to say that the MemTotal line is found by name and its kB value returned, while keeping the IOException and finally wording, which stays true.

In the CPU fallback, the search itself does not change. It still looks for the first line containing "cpu MHz" and still breaks there. Only the parse changes. The comment above that block already says the first matching line is parsed and the scan stops, which remains correct. I will extend it to say that the value after the colon is truncated to whole MHz. If the first matching line somehow has no usable number, maxFreq stays 0 and the method returns 0, as it does now when no line matches.

Units need care, because other code compares these numbers. getRAMSize will now return the MemTotal figure as the kernel writes it, in kB. That lines up with getROMSize and getROMSizeAvail, which also divide down to KiB. The CPU fallback returns MHz, the same unit as the sysfs path after its division by 1000. So no consumer sees a new unit, only a value where before there was probably 0.

Here are two worked examples. Take a device whose cpufreq files are unreadable and whose /proc/cpuinfo contains "cpu MHz\t\t: 2400.000". Today that line is passed whole to CrashUtils.parseInt, and the result depends on a parser that was probably never meant to skip a label or stop at a decimal point. With the new lines, the helper takes " 2400.000" after the colon, trims it, reads the digits "2400", and getCPUMaxFreq returns 2400.

For memory, take a meminfo whose first line is "MemTotal:       3825076 kB". Today that whole line goes to CrashUtils.parseInt. With the new lines, the loop matches the MemTotal prefix, the helper reads "3825076" from "3825076 kB", and getRAMSize returns 3825076. If some kernel printed "MemFree:" first, today's code would parse whatever the first line holds. The new code skips ahead to MemTotal and still returns the total.

Nothing else in the class needs to change. The getters keep their names, signatures and return types, so callers and the native side that reads these values see the same interface. The file header comment describes the getters as reading system properties, procfs and sysfs files and returning plain numbers or JSON strings, which stays accurate. CrashUtils is still imported and still used by the sysfs loop, so the imports stay as they are.

Tests for the helper should cover "MemTotal:       3825076 kB" giving 3825076 and "cpu MHz\t\t: 2400.000" giving 2400. They should check that a bare "1800" with no colon gives 1800, and that null, "Foo:" and "Foo: abc" give 0. An overlong run such as "x: 99999999999" should give 0 rather than throwing. For getRAMSize, a fixture where MemTotal is not the first line is worth pinning down, along with one that has no MemTotal line at all, which should return 0.

@@ -146,6 +146,8 @@
         if (maxFreq == 0) {
             // Reached only when no core gave a positive frequency. The first line containing "cpu
             // MHz" is parsed and the scan stops there. If no such line exists, 0 is returned.
+            // The line looks like "cpu MHz\t\t: 2400.000": only the value after the colon is read,
+            // and its fraction is dropped, so that example gives 2400.
             FileReader fr = null;
             BufferedReader reader = null;
             try {
@@ -154,7 +156,7 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.contains("cpu MHz")) {
-                        maxFreq = CrashUtils.parseInt(line);
+                        maxFreq = parseProcValue(line);
                         break;
                     }
                 }
@@ -302,17 +304,22 @@
     }
     // 返回RAM总内存
     public static int getRAMSize() {
-        // Only the first line of /proc/meminfo is parsed. On an IOException the error is logged
-        // and 0 is returned. The finally block still closes both readers after the return inside
-        // try.
+        // The "MemTotal:" line of /proc/meminfo is found by name and its value returned in kB, so
+        // "MemTotal:       3825076 kB" gives 3825076. If no such line exists, 0 is returned. On
+        // an IOException the error is logged and 0 is returned. The finally block still closes
+        // both readers after the return inside try.
         BufferedReader reader = null;
         FileReader fileReader = null;
 
         try {
             fileReader = new FileReader("/proc/meminfo");
             reader = new BufferedReader(fileReader);
-            String text = reader.readLine();
-            return CrashUtils.parseInt(text);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return parseProcValue(line);
+                }
+            }
         } catch (IOException e) {
             loge("ram size:" + e.toString());
         } finally {
@@ -586,6 +593,29 @@
         }
     }
 
+    // 解析 procfs 中 "key: value unit" 形式的行，返回冒号后数值的整数部分
+    private static int parseProcValue(String line) {
+        // Without a colon the whole line is treated as the value. Only the leading digits are
+        // read, so a unit suffix or a fraction is dropped. A missing or oversized number gives 0.
+        if (line == null) {
+            return 0;
+        }
+        int colon = line.indexOf(':');
+        String value = (colon >= 0 ? line.substring(colon + 1) : line).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String checkNullStr(String str) {
         if (str == null) {
             return "";
